Some senders encode the series count as a plain integer rather than text. Today such a value is silently skipped and the count comes out empty. Integer counts should be read and kept as their decimal text. Writing must stay exactly as it is.

The read loop stores a field only when both its id and its type code match what write emits. For id 5, seriesCount, that is type 11, read with readString. Anything else goes to TProtocolUtil.skip, which keeps the stream aligned but drops the value. That is the right default for unknown data. A count is a different case: a producer that models it as a number sends an i32 (type 8) or an i64 (type 10). The receiver then ends up with seriesCount null and the set flag clear, even though the information arrived intact.

I want read to be lenient only for this one field and leave write untouched. write keeps sending type 11 strings, so nothing a server or stored data depends on changes. Changing the field's Java type is not an option: callers copy and construct ZaOnlineSoaps, and the struct's shape is shared across the schemes. Converting to text at the read boundary fits the existing String field without touching anything else. For type 8 I use Integer.toString(iprot.readI32()), and for type 10 I use Long.toString(iprot.readI64()). Both set the flag exactly as the string path does. Any other type for id 5 is still skipped. The other fields keep their strict checks, so a type 8 value under id 2 still leaves onlineSrc null.

Two comments become inaccurate. The header says values are stored only when id and type match, and the comment above the switch says each case checks the type code against the one write uses. Both need a note about the seriesCount exception.

Examples: a field with id 5, type 8 and value 12 currently gives seriesCount null and the flag unset. Afterwards it gives "12" with the flag set. A field with id 5, type 10 and value 3000000000 gives "3000000000". A field with id 5 and type 11 "24" gives "24" both before and after. A test should pin down these three cases, plus id 5 with type 2 (bool) still being skipped. It should also check that decoding continues with the next field afterwards and that validate still runs.

@@ -2,7 +2,9 @@
  * Reads and writes ZaOnlineSoaps in Thrift's field-tagged struct format, where each value is sent
  * with its field id and type code. read loops over incoming fields until the stop marker. It
  * stores values whose id and type match and skips anything else, so unknown or mistyped fields
- * don't break decoding. write emits soapId unconditionally, then each reference field only when it
+ * don't break decoding. The one exception is seriesCount, which is also accepted as an i32 or i64
+ * and kept as its decimal text. write emits soapId unconditionally, then each reference field only
+ * when it
  * is non-null, then the stop marker. The TBase overloads just cast and delegate, so passing
  * another struct type throws ClassCastException.
  */
@@ -36,7 +38,7 @@
 
 			// Each case also checks the type code against the one write uses (8 read with readI32,
 			// 11 with readString, 15 for the list); a field with id 2 but type 8, for example, is
-			// skipped and onlineSrc stays null.
+			// skipped and onlineSrc stays null. Case 5 additionally takes integer types 8 and 10.
 			switch (schemeField.id) {
 			case 1:
 
@@ -86,6 +88,13 @@
 
 				if (schemeField.type == 11) {
 					struct.seriesCount = iprot.readString();
+					struct.setSeriesCountIsSet(true);
+				} else if (schemeField.type == 8) {
+					// Some senders encode the count as a plain integer; keep its decimal text.
+					struct.seriesCount = Integer.toString(iprot.readI32());
+					struct.setSeriesCountIsSet(true);
+				} else if (schemeField.type == 10) {
+					struct.seriesCount = Long.toString(iprot.readI64());
 					struct.setSeriesCountIsSet(true);
 				} else {
 					TProtocolUtil.skip(iprot, schemeField.type);
